The system alarm object carries two separate resolution flags: whether a resolution has been attempted, and whether the alarm is being resolved right now. Code that drives a resolution must set each flag by hand through its own setter. It is easy to end up with an alarm marked as being resolved but never attempted, or to start a second resolution while one is running or on an alarm that is not resolvable. The object should offer a simple way to start and finish a resolution that keeps both flags consistent and refuses a start that should not happen. The API output must stay the same.

Today the alarm object is a plain bag of fields. Three booleans describe resolution: `resolvable`, `resolutionAttempted` and `alarmBeingResolved`. Each has its own getter and setter, and no check ties them together. The javadoc on `alarmBeingResolved` admits this: the two flags are set through their own setters and nothing keeps them consistent. The header comment says the same about every field.

The cost falls on the callers. The alarm convertor copies `isResolutionAttempted` and `isAlarmBeingResolved` across independently. The fabric deployer reads `isAlarmBeingResolved` and branches on it. Any code that actually starts a resolution has to remember several things. It must set `alarmBeingResolved` to true. It must also set `resolutionAttempted` to true. It must first check `resolvable`, and it must check that no resolution is already running. Forgetting the second setter leaves a state that makes no sense: being resolved, but never attempted. Forgetting a check lets a resolution start on an alarm whose `resolvable` is false, or start twice. The rules live in each caller's head rather than next to the fields they govern, which is the gap I want to close.

I want three operations on the object itself. The first is a query, `canStartResolution`. It is true when `resolvable` is true and `alarmBeingResolved` is false. Whether an earlier attempt happened does not matter, because re-trying a resolved-but-failed alarm is normal.

The second is `markResolutionStarted`. It refuses, returns false and changes nothing when `canStartResolution` is false. Otherwise it sets both `resolutionAttempted` and `alarmBeingResolved` to true and returns true.

The third is `markResolutionFinished`. It clears `alarmBeingResolved` and leaves `resolutionAttempted` true, whatever the outcome of the resolution.

I return a boolean from the start method rather than throwing. That fits a class that has no error handling at all, and it lets a caller fold the check and the transition into one call.

One alternative the code suggests is to make the existing setters smarter. `setAlarmBeingResolved(true)` could also set `resolutionAttempted`, or refuse when not resolvable. I reject that. The convertor uses these setters to copy stored state verbatim, and the copying from model to object and back must stay exact. A setter that silently changes a second field, or ignores its argument, would corrupt that round trip and change what existing callers get. So the plain setters stay exactly as they are. I only document, in a javadoc on each of the two flag setters, that they touch one flag and that the lifecycle methods are preferred when a resolution really begins.

A second alternative is to replace the two booleans with a single state enum field. That would change the serialized shape. XStream writes fields, so the `systemAlarm` XML would change. Stored or transmitted data and API clients probably depend on the current elements. I add no fields at all. The new methods only read and write the existing ones, so XStream's field-based output is byte-for-byte the same. Because no field changes, Java serialization with the explicit `serialVersionUID` is unaffected too.

Naming deserves care for the same reason. If a bean-introspecting serializer is ever applied to this class, which is probably not the case today but is worth guarding against, a method called `getResolutionState` or `isStartable` would become a new property in the output. `canStartResolution` and the two `mark...` names do not follow the get/is/set bean pattern, so they should not leak into any property-based serialization either. That keeps the promise that API output stays the same.

Now the edge cases, and what the lines do now versus afterwards.

Take a fresh alarm with `resolvable` true and both other flags false. Today a caller who calls only `setAlarmBeingResolved(true)` ends with `alarmBeingResolved` true and `resolutionAttempted` false. With the new method, `canStartResolution` answers true. `markResolutionStarted` returns true and leaves both flags true. A second `markResolutionStarted` returns false with both flags still true. `markResolutionFinished` then leaves `alarmBeingResolved` false and `resolutionAttempted` true, and `canStartResolution` is true again, so a retry is allowed.

Take an alarm with `resolvable` false. `canStartResolution` is false, and `markResolutionStarted` returns false with all three flags untouched.

There is one more case: state copied from storage where `alarmBeingResolved` is true but `resolutionAttempted` is false, which the plain setters can produce. Finishing such a resolution sets `resolutionAttempted` to true as well. Finishing implies that an attempt happened, so this repairs the inconsistency instead of preserving it. Calling `markResolutionFinished` when nothing was running is harmless: it leaves `alarmBeingResolved` false and marks the attempt, which matches the meaning of "a resolution ended".

The methods are not synchronized. This class is a transfer object built per request, and the fields are plain, not volatile. If a caller shares one instance across threads, the check-then-set inside `markResolutionStarted` is not atomic, and that caller must coordinate itself. I keep it unsynchronized to match the rest of the class, and the javadoc describes only single-threaded behaviour.

Comments have to follow the code. The header currently says every field is set and read only through its plain getter and setter, which becomes false. I reword it to say the plain accessors remain and that lifecycle methods move the resolution flags together. I extend the `resolutionAttempted` comment to say the flag stays true once set, including after a resolution finishes. I rewrite the `alarmBeingResolved` javadoc so it no longer claims that nothing keeps the flags consistent. I add a short javadoc to `isResolvable` pointing out that it says whether resolution is possible at all, while the new query also considers a running resolution.

Nothing a current caller does changes. Every getter and setter keeps its signature and behaviour. The convertor's copy in both directions still copies each flag verbatim. The fabric deployer's read of `isAlarmBeingResolved` returns the same value. The new methods are additions that callers can adopt one by one.

A unit test should pin down several things:
- `canStartResolution` is false when not resolvable, false when already being resolved, and true after a finished attempt.
- `markResolutionStarted` sets both flags and returns true exactly once, then returns false with no change.
- `markResolutionStarted` on a non-resolvable alarm changes nothing.
- `markResolutionFinished` clears only the in-progress flag and leaves the attempted flag true.
- The plain setters still change a single flag and nothing else.

An XStream round trip of an alarm before and after these calls should produce the same set of elements as today, proving the serialized form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a system alarm to API clients, adding alarm-specific fields to the event data inherited
  * from SystemEventDto. XStream writes it under the alias systemAlarm, and the metadata map goes
- * through a custom converter. Every field is set and read only through its plain getter and
- * setter, with no checks.
+ * through a custom converter. Every field has a plain getter and setter with no checks; in
+ * addition, the resolution flags can be moved together through a small set of lifecycle methods
+ * that keep them consistent and refuse to start a resolution that cannot or should not start.
  */
 package com.vmware.vshield.vsm.alarms.dto;
 
@@ -23,7 +24,7 @@
    private static final long serialVersionUID = 1L;
 
    // flag indicating whether an attempt to resolve the alarm has been made or
-   // not
+   // not. It stays true once set, also after the resolution has finished.
    private boolean resolutionAttempted;
 
    //indicates if the alarm is resolvable
@@ -41,8 +42,9 @@
    private BasicDomainObjectInfo target;
 
    /**
-    * Kept apart from resolutionAttempted; the two flags are set through their own setters and
-    * nothing here keeps them consistent.
+    * Kept apart from resolutionAttempted. The plain setters change each flag on its own and do
+    * not keep them consistent; markResolutionStarted and markResolutionFinished move both flags
+    * together so that an alarm being resolved is always also marked as attempted.
     */
    private boolean alarmBeingResolved;
 
@@ -57,10 +59,18 @@
       return resolutionAttempted;
    }
 
+   /**
+    * Sets the flag on its own, leaving alarmBeingResolved untouched. Prefer
+    * markResolutionStarted when a resolution actually begins.
+    */
    public void setResolutionAttempted(boolean resolutionAttempted) {
       this.resolutionAttempted = resolutionAttempted;
    }
 
+   /**
+    * Tells whether the alarm can be resolved at all. canStartResolution additionally takes a
+    * resolution that is already running into account.
+    */
    public boolean isResolvable() {
       return resolvable;
    }
@@ -113,8 +123,46 @@
       return alarmBeingResolved;
    }
 
+   /**
+    * Sets the flag on its own, leaving resolutionAttempted untouched. Prefer
+    * markResolutionStarted and markResolutionFinished when driving a resolution.
+    */
    public void setAlarmBeingResolved(boolean alarmIsBeingResolved) {
       this.alarmBeingResolved = alarmIsBeingResolved;
    }
 
+   /**
+    * Tells whether a resolution may start now: the alarm must be resolvable and no resolution
+    * may be running already. Whether an earlier attempt was made does not matter.
+    *
+    * @return true if markResolutionStarted would succeed
+    */
+   public boolean canStartResolution() {
+      return resolvable && !alarmBeingResolved;
+   }
+
+   /**
+    * Marks the start of a resolution. Both resolutionAttempted and alarmBeingResolved become true
+    * together. Nothing changes if the alarm is not resolvable or is already being resolved.
+    *
+    * @return true if the resolution was marked as started, false if it was refused
+    */
+   public boolean markResolutionStarted() {
+      if (!canStartResolution()) {
+         return false;
+      }
+      this.resolutionAttempted = true;
+      this.alarmBeingResolved = true;
+      return true;
+   }
+
+   /**
+    * Marks the end of a resolution, whatever its outcome. alarmBeingResolved becomes false while
+    * resolutionAttempted is left true, so the alarm still records that an attempt was made.
+    */
+   public void markResolutionFinished() {
+      this.alarmBeingResolved = false;
+      this.resolutionAttempted = true;
+   }
+
 }
